The profile tests only ever show one recharge item and redeem one fixed code, so some gaps go unchecked. Nothing checks that a reply with several items gets one button per item in reply order. Nothing checks that tapping a later button posts that item's id rather than the first one's. Nothing checks that a second successful redeem, with a different code, adds its own coins to what the first one left and shows its own amount in the reward dialog. These are the cases where a list or accumulation bug would slip through, so they should be covered.

The first test queues a `welfare_item` reply with a single entry, id 5 named "500 welfare coins". It waits for `profile_recharge` to hold exactly one child, clicks child 0 and checks that id 5 went out in the `welfare_recharge` POST. With one item, the test cannot tell a correct screen from one that only ever renders the first item. It also cannot catch a screen that binds every button to the first item's id, or that posts a stale id. The list-to-button mapping is the part of the recharge flow most likely to break, and the current lines do not exercise it.

The redeem side has a similar blind spot. The `redeem` helper always types "CW100" and checks that "CW100" went out as `redeemCode`. Both calls in the redeem test use that same code, and only the first one succeeds. A screen that sent a cached code could pass today. With 50 set and 100 added, "set to addCoin" would show 100, not 150, so that one is caught. But after that first redeem nothing checks that a second success builds on 150 rather than on the original 50.

I want two new cases and no change to what the existing ones assert. For recharge, I reply with two items, id 5 "500 welfare coins" and id 7 "1000 welfare coins". I wait for two children and check each button's text at its index. Then I click child 1 and expect a view intent for the id 7 page and a POST body whose `id` is 7. For redeem, I set the coins to 50 and redeem one code worth 100, which should give 150. I close the dialog and wait for it to go. Then I redeem a different code, "CW30", worth 30. I expect 180 coins, the success toast, a fresh `RewardDialog` whose `diamond` is 30, and an empty code field.

The helper has to accept the code for the second case to mean anything. I add a `code` parameter between the activity and the reply. The helper types that code and asserts that the same string arrived as `redeemCode`. The two existing calls pass "CW100" explicitly, so their behaviour and checks stay as they are. The javadoc says "Types a fixed code", which becomes false, so it changes to describe the given code. I could have written a second helper for the new test, but that would duplicate the toast-count wait and the body check. A parameter is the smaller and clearer step.

The second redeem's body check depends on `sent(REDEEM, "POST")` returning the most recent request for that path. The existing test already calls it after two redeems and expects each to carry "CW100", so it probably reads the latest one. With both codes equal, though, that was never proven. If `sent` returned the first request, the new test would fail on "CW30", which is a failure worth having.

The recharge paths and the page address now appear in two tests. I pull them into constants next to `REDEEM`: `ITEMS` for the item list path, `RECHARGE` for the recharge path, and `PAY_PAGE` for the page prefix without the id. The first test uses them too. Its replies and expectations still come out as exactly the same strings, "http://localhost:18080/pay/5" for the page and `/overseas_pay_service/api/recharge/welfare_recharge` for the POST. No check there is loosened. Building the JSON reply by concatenation keeps the id visibly tied to the page it expects.

Take the two-item reply as an example. Clicking child 1 should post `{"id":7}`, and the reply sends back `PAY_PAGE + "7"`. `getDataString()` should equal "http://localhost:18080/pay/7". A screen that wired each button to item 0 would post 5. It would still receive the id 7 page from the queued reply, so the page assertion alone would not catch it, but the id assertion would. A screen that rendered only the first item would never reach two children, and the await would time out.

For the redeem example, the balance goes 50 before, 150 after "CW100", then 180 after "CW30". A screen that computed from a remembered starting balance would show 80 at the end. A screen that kept the old dialog would report a diamond of 100 instead of 30. Closing the first dialog and waiting for the tag to disappear before the second redeem makes sure `dialog(profile, "RewardDialog")` finds the new one. It mirrors the close step the existing test already uses.

The new recharge test does not queue a `user_index` reply. The second existing test also builds the profile without one, so `profile()` probably tolerates its absence. The balance is not under test there. I also assume the buttons follow reply order. That is the natural reading of a list reply and exactly what the test should pin down.

The header comment describes what the class covers. I extend it to say that recharge items get one button each in reply order and that the tapped item's id is posted. I also note that redeem codes are sent as typed. The rest of the description stays true as written, and the comment inside the redeem test about the field keeping CW100 after the failed code remains accurate.

Nothing outside this class changes. The helpers `profile()`, `text`, `dialog` and `sent` and the `server` field are used only the way they already are, and no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile screen against a test server. It covers the welfare coin balance shown in
- * tv_point and held in WelfareWallet, and recharge items whose click posts the item id and opens
- * the returned page with a view intent. It also covers the welfare amount refresh that a tap on
- * the balance triggers, and redeem codes that add to CoinManager and show a RewardDialog. Each
- * test queues a reply before the action that requests it.
+ * tv_point and held in WelfareWallet, and recharge items, one button each in reply order, whose
+ * click posts the tapped item's id and opens the returned page with a view intent. It also covers
+ * the welfare amount refresh that a tap on the balance triggers, and redeem codes, sent as typed,
+ * that add to CoinManager and show a RewardDialog. Each test queues a reply before the action that
+ * requests it.
  */
 package com.evrator.cashwin.profile;
 
@@ -32,12 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends WelfareScreens {
     private static final String REDEEM = "/overseas_game_service/api/activity/redeem";
+    private static final String ITEMS = "/overseas_pay_service/api/recharge/welfare_item";
+    private static final String RECHARGE = "/overseas_pay_service/api/recharge/welfare_recharge";
+    private static final String PAY_PAGE = "http://localhost:18080/pay/";
 
     @Test
     public void profileShowsTheWelfareCoinsAndARechargeOpensItsPage() throws Exception {
         server.reply(API + "/user_index", "{\"code\":0,\"welfareCoin\":4}");
-        server.reply("/overseas_pay_service/api/recharge/welfare_item", "{\"code\":0,\"welfareRechargeItems\":[{\"id\":5,\"name\":\"500 welfare coins\"}]}");
-        server.reply("/overseas_pay_service/api/recharge/welfare_recharge", "{\"code\":0,\"rechargeUrl\":\"http://localhost:18080/pay/5\"}");
+        server.reply(ITEMS, "{\"code\":0,\"welfareRechargeItems\":[{\"id\":5,\"name\":\"500 welfare coins\"}]}");
+        server.reply(RECHARGE, "{\"code\":0,\"rechargeUrl\":\"" + PAY_PAGE + "5\"}");
         ProfileActivity profile = profile();
         // The integer 4 in the reply is expected back as the text "4.0" and as the wallet balance.
         assertEquals("4.0", text(profile, R.id.tv_point));
@@ -49,8 +53,27 @@
         Sdk.await(() -> shadowOf(profile).peekNextStartedActivity() != null);
         Intent page = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://localhost:18080/pay/5", page.getDataString());
-        assertEquals(5, sent("/overseas_pay_service/api/recharge/welfare_recharge", "POST").getInt("id"));
+        assertEquals(PAY_PAGE + "5", page.getDataString());
+        assertEquals(5, sent(RECHARGE, "POST").getInt("id"));
+    }
+
+    @Test
+    public void eachRechargeItemGetsAButtonAndTheTappedOneIsSent() throws Exception {
+        server.reply(ITEMS, "{\"code\":0,\"welfareRechargeItems\":[{\"id\":5,\"name\":\"500 welfare coins\"},{\"id\":7,\"name\":\"1000 welfare coins\"}]}");
+        server.reply(RECHARGE, "{\"code\":0,\"rechargeUrl\":\"" + PAY_PAGE + "7\"}");
+        ProfileActivity profile = profile();
+        // One button per item, in the order of the reply.
+        LinearLayout items = profile.findViewById(R.id.profile_recharge);
+        Sdk.await(() -> items.getChildCount() == 2);
+        assertEquals("500 welfare coins", ((Button) items.getChildAt(0)).getText().toString());
+        assertEquals("1000 welfare coins", ((Button) items.getChildAt(1)).getText().toString());
+        // Tapping the second button is expected to post its own id 7, not the first item's 5.
+        items.getChildAt(1).performClick();
+        Sdk.await(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        Intent page = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(PAY_PAGE + "7", page.getDataString());
+        assertEquals(7, sent(RECHARGE, "POST").getInt("id"));
     }
 
     @Test
@@ -72,17 +95,17 @@
     }
 
     /**
-     * Types a fixed code, taps redeem and waits for a new toast by comparing against the toast
-     * count taken before the click. It then checks that the code went out as redeemCode in the
-     * POST body. Callers queue the reply first and read the toast text afterwards.
+     * Types the given code, taps redeem and waits for a new toast by comparing against the toast
+     * count taken before the click. It then checks that the same code went out as redeemCode in
+     * the POST body. Callers queue the reply first and read the toast text afterwards.
      */
-    private void redeem(ProfileActivity profile, String reply) throws Exception {
+    private void redeem(ProfileActivity profile, String code, String reply) throws Exception {
         server.reply(REDEEM, reply);
-        ((EditText) profile.findViewById(R.id.profile_code)).setText("CW100");
+        ((EditText) profile.findViewById(R.id.profile_code)).setText(code);
         int toasts = ShadowToast.shownToastCount();
         profile.findViewById(R.id.profile_redeem).performClick();
         Sdk.await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("CW100", sent(REDEEM, "POST").getString("redeemCode"));
+        assertEquals(code, sent(REDEEM, "POST").getString("redeemCode"));
     }
 
     @Test
@@ -91,7 +114,7 @@
         CoinManager.instance.setCoin(50);
         // result 1 means success. addCoin 100 on top of the 50 set just before gives the 150
         // checked next, and the same 100 becomes the dialog's diamond.
-        redeem(profile, "{\"code\":0,\"result\":1,\"addCoin\":100,\"addBonus\":0}");
+        redeem(profile, "CW100", "{\"code\":0,\"result\":1,\"addCoin\":100,\"addBonus\":0}");
         assertEquals(profile.getString(R.string.redemption_success), ShadowToast.getTextOfLatestToast());
         assertEquals(150, CoinManager.instance.coin, 0);
         assertEquals(100, ((RewardDialog) dialog(profile, "RewardDialog")).diamond, 0);
@@ -102,10 +125,28 @@
         profile.getSupportFragmentManager().findFragmentByTag("RewardDialog").getView().findViewById(R.id.reward_close).performClick();
 
         // result 0 is a failed code: the balance stays at 150.
-        redeem(profile, "{\"code\":0,\"result\":0}");
+        redeem(profile, "CW100", "{\"code\":0,\"result\":0}");
         assertEquals(profile.getString(R.string.redemption_error), ShadowToast.getTextOfLatestToast());
         assertEquals(150, CoinManager.instance.coin, 0);
         assertEquals("CW100", text(profile, R.id.profile_code));
         Sdk.await(() -> profile.getSupportFragmentManager().findFragmentByTag("RewardDialog") == null);
     }
+
+    @Test
+    public void successiveRedeemsEachAddTheirOwnCoins() throws Exception {
+        ProfileActivity profile = profile();
+        CoinManager.instance.setCoin(50);
+        // Two different codes in a row: each addCoin goes on top of what the one before left, so
+        // 50 + 100 + 30 gives 180, and the second dialog carries only its own 30.
+        redeem(profile, "CW100", "{\"code\":0,\"result\":1,\"addCoin\":100,\"addBonus\":0}");
+        assertEquals(150, CoinManager.instance.coin, 0);
+        profile.getSupportFragmentManager().findFragmentByTag("RewardDialog").getView().findViewById(R.id.reward_close).performClick();
+        Sdk.await(() -> profile.getSupportFragmentManager().findFragmentByTag("RewardDialog") == null);
+
+        redeem(profile, "CW30", "{\"code\":0,\"result\":1,\"addCoin\":30,\"addBonus\":0}");
+        assertEquals(profile.getString(R.string.redemption_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(180, CoinManager.instance.coin, 0);
+        assertEquals(30, ((RewardDialog) dialog(profile, "RewardDialog")).diamond, 0);
+        assertEquals("", text(profile, R.id.profile_code));
+    }
 }
